Currency text always shows two cents digits, so whole-dollar figures come out as "$1,250.00", and some screens have to parse and truncate the text again to get rid of the cents. Callers need a way to choose how many cents digits appear, the same way they can already choose percent precision.

Both `formatMoney` overloads build a plain `NumberFormat.getCurrencyInstance()` and format with it unchanged. The digit count therefore comes from the locale's currency default, which is two places in a US locale. `formatPercent` already has a companion that takes an `Integer precision`, but money has nothing like it. That gap probably explains why one view helper takes formatted money, runs it back through `getMoneyValue`, and calls `intValue()` just to get a whole-dollar figure.

I will add a `formatMoney(amount, precision)` overload for both `Double` and `Long`. These mirror `formatPercent(Double, Integer)` in name, parameter type and null handling, so a null amount still gives "n/a". Unlike the percent version, I set both the maximum and the minimum fraction digits to `precision`. With the maximum alone, a precision of 3 would still leave the currency minimum of 2 in force, and the number of cents digits would depend on the value. Setting the maximum first is safe, because lowering it below the current minimum also lowers the minimum, and the call that follows then makes the minimum exact. I considered changing the existing one-argument overloads, but their output is shown all over the screens and is fed back into `getMoneyValue`, so they stay exactly as they are.

Two examples in a US locale: `formatMoney(1250.75, 0)` gives "$1,251", where the one-argument form gives "$1,250.75". `formatMoney(1250L, 0)` gives "$1,250", where today's form gives "$1,250.00". Rounding uses NumberFormat's default half-even mode. So 1250.5 at precision 0 gives "$1,250", which differs from truncating with `intValue()` whenever the cents are above one half. Output that has no cents still parses with `getMoneyValue`, since only "$" and "," are stripped before parsing. A null precision fails on unboxing, just as it does in `formatPercent`.

Tests should pin down five things. Precision 0 drops the decimal point. Precision 2 matches the one-argument output. Precision 3 pads to three digits. A null amount returns "n/a" for both types. Existing calls resolve to the one-argument overloads and keep their results.

@@ -50,11 +50,37 @@
         return formatted;
     }
 
+    public static String formatMoney(Double amount, Integer precision) {
+        String formatted = "n/a";
+        if (amount == null) { return formatted; }
+
+        // precision fixes the number of cents digits, so 1250.75 with precision 0 gives "$1,251"
+        // in a US locale.
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        formatter.setMaximumFractionDigits(precision);
+        formatter.setMinimumFractionDigits(precision);
+        formatted = formatter.format(amount);
+
+        return formatted;
+    }
+
     public static String formatMoney(Long amount) {
         String formatted = "n/a";
         if (amount == null) { return formatted; }
 
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        formatted = formatter.format(amount);
+
+        return formatted;
+    }
+
+    public static String formatMoney(Long amount, Integer precision) {
+        String formatted = "n/a";
+        if (amount == null) { return formatted; }
+
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        formatter.setMaximumFractionDigits(precision);
+        formatter.setMinimumFractionDigits(precision);
         formatted = formatter.format(amount);
 
         return formatted;
